Rows in the search list show the game's name as plain text, even when the row carries the word the player searched for. With many similar names on screen, nothing tells the player why a game is there or which part of its name matched.

Show the matching parts of the name in bold. Upper and lower case should not matter. If the player typed several words separated by spaces, each should be marked wherever it occurs, in any order. Rows without a searched word, or whose name does not contain it, should look as they do today, and the name's text must not change.

Today onBindData sets the title with a bare assignment of game.gameName. The item that supplies the game is kept in mItem, and the header comment says it is kept so that the report can carry the searched word. So the row already has the word at hand when it binds, yet uses it only for reporting. The player gets no benefit from it on screen, and that is the gap I want to close.

The natural place is the title assignment itself. I pass the name and the searched word to a small private helper, markSearchWord, and assign what it returns. The word comes through mItem?.searchWordItem?.searchWord, so a row whose item has no searched word hands over null and gets its name back unchanged. The helper takes both values as parameters instead of reading mItem itself, which keeps it a plain function of its input.

For the mark I choose bold over a colour. A colour would need a value that suits both light and dark backgrounds, and nothing in the binding code offers one. Bold follows whatever text colour the title has. The one thing that still has to be checked is the row layout: if the title is already styled bold there, the marked part will not stand out and the base style would need to be lighter. I use a SpannableString with StyleSpan because it changes only the look; the characters of the name stay the same.

Take the name "Block Puzzle" and the searched word "puzzle". Under the present lines the title is simply "Block Puzzle" in one weight. Under the new lines the same text is shown with a bold span from 6 to 12, covering "Puzzle", because the lookup ignores case. With "puzzle block" a lookup of the whole phrase would find nothing, although both words are in the name. That is why I split the input and look up each word by itself, which gives spans 6 to 12 and 0 to 5. I split on the ordinary space and on the full-width space, since the latter is what a Chinese keyboard may well produce.

The loop needs some care. Splitting "puzzle  block" on single spaces yields an empty piece in the middle, and an empty string is found at every index, so the search would never move forward. Filtering out empty pieces rules that out. Each further search starts at the end of the last match, so repeated occurrences are all marked but a word does not overlap itself: "ana" in "Banana" marks 1 to 4 and stops. Two different typed words may cover the same letters; the spans then overlap, and bold on bold is still bold. Each match also needs its own StyleSpan, because setting the same object again would move it instead of adding a second mark.

Null and blank input are settled at the top. A null or empty name comes back as it is, so the title receives the same value as now, and a blank searched word does the same. If the word occurs nowhere in the name, the result is a SpannableString without spans, which reads and draws like the plain name. Recycled rows are safe too, since every binding that reaches the title replaces its whole text and the old spans go with it.

For callers nothing moves. The adapter registers this holder by its class together with a layout, and the click listener takes the holder as its argument; the new helper is private and affects neither. The header comment names the report as the only reason for keeping the bound item, so I extend it to mention the title as well.

A test should bind "Block Puzzle" with "puzzle", "puzzle block" and "puzzle  block", and check the bold ranges and that the text is still equal to the name. It should also cover a null word, a blank word, a word that does not match, and a name in which the word occurs twice. A last case should bind a matching row and then the same holder with an item that has no searched word, and expect no bold range to remain.

@@ -2,12 +2,17 @@
  * Binds a search-list row from a SingleGameItem. onBindView looks up the views once, and
  * onBindData fills them. onBindData then hands the row and its button to GameViewClickManager,
  * with a callback listener built around this holder. That listener reaches back through the public
- * getters and buildReportMap. The bound item is kept so the report can carry the searched word.
+ * getters and buildReportMap. The bound item is kept so the title can show where the searched word
+ * matches, and so the report can carry that word.
  */
 package com.vivo.casualgamecenter.search.holder
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -55,7 +60,8 @@
         // A null item, or one without a game, leaves the views as the previous binding left them,
         // though mItem is already replaced.
         val game = mItem?.gameBean ?: return
-        mTitle.text = game.gameName
+        // The whole text is set anew, so no bold part of an earlier binding stays behind.
+        mTitle.text = markSearchWord(game.gameName, mItem?.searchWordItem?.searchWord)
         mPlayCount.text = game.playCountDesc
         mButton.setText(if (game.isInstalled) R.string.casual_search_open else R.string.casual_search_get)
         mPlaceholder.visibility = if (game.isInstalled) View.VISIBLE else View.GONE
@@ -64,6 +70,32 @@
         callbacks.registerListener(SingleLineViewHolderOnBindData1(this))
         // Both the row and its button are passed to the click manager along with the listener.
         GameViewClickManager.bindClickListener(itemView.context, ClickOptions(game, position, callbacks), itemView, mButton)
+    }
+
+    /**
+     * The game's name with the parts that the player searched for in bold. The typed words are
+     * looked up one by one and without regard to case, so "puzzle block" marks both halves of
+     * "Block Puzzle". Only the look changes, never the text. Without a searched word, or when no
+     * part of it occurs in the name, nothing is marked.
+     */
+    private fun markSearchWord(name: CharSequence?, searchWord: String?): CharSequence? {
+        if (name.isNullOrEmpty() || searchWord.isNullOrBlank()) {
+            return name
+        }
+        // Chinese keyboards may type the full-width space. Doubled spaces leave empty pieces, which
+        // would match at every index and keep the loop below from ending.
+        val words = searchWord.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val marked = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object marks one range only, so every match gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     fun getPlaceholderView(): View? = mPlaceholder
